Walking enemies only look for a missing floor ahead when their tile x lands exactly on a cell boundary. With the default speed that happens once per cell, but `speed` is a public field: at a speed that steps over boundaries, such as 48, the enemy skips most checks and walks off ledges into the air. A second gap appears on floors one cell wide. After turning, the enemy never checks the side it now heads for, so it walks straight off. Enemies should turn at every ledge at any speed, and pace in place on a one-cell ledge.

Today the walking branch of updateState runs its ledge test only when `this.tileX % 16 == 0`. In that case it takes the map cell as tileX/16. Heading right (direction 8) it asks `game.isWalkable((byte) 0, x+1, y+2)`, and heading left it asks the same for x-1. If the answer is false the direction flips. After that the code sets velocityX from the direction, adds it to pixelX, and recomputes tileX as pixelX>>4. The comment there fixes the units: tileX is pixelX/16 and a cell is tileX/16, so one cell spans 256 pixel units.

The test therefore relies on tileX passing through every multiple of 16. That holds only when each step in tileX is small enough to land on each boundary. With speed 16, tileX rises by exactly one per update and hits every boundary. With speed 48, tileX rises by three per update. Starting from pixelX 5120 (tileX 320, cell 20), tileX runs 320, 323, …, 335, 338, and the next multiple of 16 it hits is 368. The enemy checks cell 21 at the start and cell 24 at tileX 368, but never looks at cells 22 and 23. If either has no floor, the enemy walks across it. Because velocityY is forced to 0, it floats. Speed is a public short, so a level or a subclass can set such a value, and nothing in the class warns against it.

The second problem shows up even at the default speed. On a floor one cell wide, the enemy stands at pixelX 256c heading left, finds c-1 unwalkable and switches to 8. It then moves right at once, and the next boundary it reaches is cell c+1. There it tests c+2, but cell c+1 was never tested, because the only check made at cell c looked the other way. So the enemy turns and walks off the far side. The root cause is the same in both cases: the check belongs to the moment the enemy's front edge enters a new cell, not to the moment tileX happens to be aligned.

I want the test tied to movement itself. Before pixelX changes, I compute which cell the front edge occupies now and which cell it would occupy after the step. Heading right, the front cell is (pixelX + 255) >> 8, meaning the cell holding the last unit of a one-cell-wide body. Heading left, it is pixelX >> 8. Every cell between the current front cell and the new one is entered during the step, so each gets the same isWalkable query the old code used: the column ahead, two rows below tileY/16. At the first cell that fails, the enemy stops flush with that cell's boundary instead of entering it, and its direction flips. Right-hand stops land at (cell-1)<<8 and left-hand stops at (cell+1)<<8. No speed can skip a boundary, because every crossing is enumerated rather than sampled.

I put this in a small private method next to updateState that returns the step to add to pixelX. Returning a step rather than a new position lets the call site stay `this.pixelX += …`, as it is now. That is also the gentlest choice if pixelX is narrower than int, because compound assignment narrows implicitly. pixelX is probably an int, given that tileX is produced from it with an explicit short cast. The method sets `direction` itself when it turns. The frame selection below already reads `direction` after the move, so the left or right sequence switches in the same update, as it does today. Two constants for the cell shift (8) and cell size (256) replace the bare 16s, and the comment on `speed` says that any value now works.

One alternative the code suggests is to keep the alignment test and snap pixelX onto boundaries, or to round speed to a divisor. That would quietly change a public field's meaning and still leave the one-cell case broken. Another is to also test the new side right after a flip inside the old block. That fixes the narrow ledge but not skipped boundaries. The crossing test covers both with one rule.

For the ordinary cases the new rule makes the same choices at the same moments as the old one. At pixelX 256c heading left, the front cell is c, the target (256c-16)>>8 is c-1, and c-1 is tested, just as the old aligned check tested x-1. Heading right from 256c, the front cell is (256c+255)>>8 = c, the target's front cell is c+1, and c+1 is tested, just as x+1 was. Arriving at 256(c+1) from 256c+240 crosses nothing, so no test runs. The next update, leaving that cell, tests c+2, matching the old check at the next alignment. Enemies at speed 16 on normal ledges keep their pace and turning points.

Turning itself behaves slightly differently. The old code flipped and then moved one step in the new direction within the same update. Now the blocked step is clamped to the boundary, which is often a step of 0 when the enemy is already there, and the walk back starts on the next update. That is one update of standing still at each ledge, which I accept in exchange for never overhanging.

On the one-cell floor the new rule gives the wanted pacing. At 256c heading left, c-1 fails, the step is 0 and direction becomes 8. Next update, heading right, the front cell is c and the target front cell is c+1. If c+1 fails, the step is again 0 and direction becomes 4. The enemy turns in place over its single cell instead of leaving it. At speed 48 from 5120 heading right, the target front cell is (5168+255)>>8 = 21, so cell 21 is tested on the first step. Every later crossing is tested too, and if cell 22 has no floor the enemy stops at pixelX 5376, exactly the left edge of cell 22's neighbour boundary.

Directions other than 4 and 8 keep their meaning. The old block set direction to 0 only at an aligned tile, and the switch already gave velocity 0 for anything else. Now the switch's default sets direction to 0 at once, and the comment saying 0 is never changed again moves there, still true. The method returns the velocity unchanged when it is 0, so no check runs for a stopped enemy. The starting direction is probably always 4, so this path is unlikely to matter in play.

Negative coordinates need care. Arithmetic shift floors, so (pixelX >> 8) is the correct cell for negative pixelX, which is better than the truncating division the old x used. I keep tileY/16 for the row, so the vertical lookup stays as it is. The clamped step is never against the direction of travel. Heading right, (cell-1)<<8 is at least the current front cell times 256, which is at least pixelX. Heading left, (cell+1)<<8 is at most the current front cell times 256, which is at most pixelX.

Nothing about hurt, death, drops or damage changes, and the troll hit-counting test only calls onHit and reactivate, so it is unaffected. The `lastChangeTime` sharing between hurt and animation also stays as it is. Hit detection against the player still runs after the move with the recomputed tileX and tileY.

A test should place a walker on a floor one cell wide and run many updates, asserting that its tileX/16 never leaves that cell. A second test should set speed to 48 next to a ledge two cells away and assert that the enemy stops at the boundary and reverses instead of passing over the gap. A third should confirm that at speed 16 the turning cell on a wide platform is the same as before.

@@ -8,6 +8,10 @@
 	private final static byte[] rightFrames=new byte[]{3, 4, 3, 5};
 	private byte[] frames;
 
+	// A map cell spans 16 tiles of 16 pixel units each, so pixelX>>CELL_SHIFT is the map cell
+	private final static int CELL_SHIFT = 8;
+	private final static int CELL_SIZE = 1 << CELL_SHIFT;
+
 	//	Starting direction, left or right
 	public int startDirection;
 	public int direction;
@@ -24,7 +28,8 @@
 	// Current state
 	public byte state = FREE;
 	
-	// Walk speed
+	// Walk speed, in pixel units per update. Any value works: ledges are found whenever the
+	// enemy crosses into a new cell, not only when it lands exactly on a cell boundary.
 	public short speed = 16;
 
 	public long lastChangeTime;
@@ -62,6 +67,8 @@
 	/**
 	 * Hurt enemies flicker in place. They neither move nor damage the player until hurtDuration has
 	 * passed since the hit.
+	 * Walking enemies stop at the boundary of any cell without floor ahead of them and turn round,
+	 * whatever their speed and however narrow the floor they stand on.
 	 */
 	public void updateState (int elapsed)
 	{
@@ -85,28 +92,7 @@
 			return;
 		}
 		
-		//	We must be walking, so update
-		if (this.tileX % 16 == 0) {
-			int x = this.tileX/16;
-			int y = this.tileY/16;
-
-			// The cell checked is one column ahead and two rows down. When isWalkable returns
-			// false for it, the enemy reverses.
-			if (direction == 8) {
-				if (!game.isWalkable((byte) 0, x+1, y+2))
-					direction = 4;
-			}
-
-			else if (direction == 4) {
-				if (!game.isWalkable((byte) 0, x-1, y+2)) {
-					direction = 8;
-				}
-			} else {
-				// Any other direction stops the enemy for good, because 0 is never changed again
-				// here.
-				direction = 0;
-			}
-		}
+		//	We must be walking, so update. Ledges are checked while moving, see walk.
 
 		velocityY=0;
 		switch (direction)
@@ -116,11 +102,14 @@
 		case 8:
 			velocityX=speed; direction=8; break;
 		default:
-			velocityX=0; break;
-		}
-		
-		//	Move enemy then update tile coordinates
-		this.pixelX +=velocityX;
+			// Any other direction stops the enemy for good, because 0 is never changed again
+			// here.
+			direction=0; velocityX=0; break;
+		}
+		
+		//	Move enemy, stopping at the boundary of a cell without floor ahead, then update tile
+		//	coordinates
+		this.pixelX +=walk(velocityX, this.tileY/16);
 		this.pixelY +=velocityY;
 		// tileX is pixelX/16, and tileX/16 is the map cell. For example, pixelX 5120 gives tileX
 		// 320, which is cell 20.
@@ -153,6 +142,45 @@
 		// Deals damage to player?
 		if (collidesWith(game.player))
 			game.player.onHit(this.tileX, this.tileY);
+	}
+
+	/**
+	 * Returns how far the enemy may move along x this update for velocity vx. Every map cell its
+	 * front edge enters on the way is checked, one column ahead and two rows below cellY. When
+	 * isWalkable returns false for such a cell, the enemy stops flush with that cell's boundary and
+	 * reverses, so it never has to land exactly on a boundary to notice a ledge.
+	 */
+	private int walk (int vx, int cellY)
+	{
+		int from = this.pixelX;
+		int to = from + vx;
+
+		if (vx > 0) {
+			//	The front edge is the last pixel unit of the enemy's one cell width
+			int front = (from + CELL_SIZE - 1) >> CELL_SHIFT;
+			int last = (to + CELL_SIZE - 1) >> CELL_SHIFT;
+
+			for (int cell = front + 1; cell <= last; cell++) {
+				if (!game.isWalkable((byte) 0, cell, cellY+2)) {
+					direction = 4;
+					return ((cell - 1) << CELL_SHIFT) - from;
+				}
+			}
+		}
+
+		else if (vx < 0) {
+			int front = from >> CELL_SHIFT;
+			int last = to >> CELL_SHIFT;
+
+			for (int cell = front - 1; cell >= last; cell--) {
+				if (!game.isWalkable((byte) 0, cell, cellY+2)) {
+					direction = 8;
+					return ((cell + 1) << CELL_SHIFT) - from;
+				}
+			}
+		}
+
+		return vx;
 	}
 
 	public void onHit (int x, int y)
